LRUCache reports misuse badly. A capacity of 0 is accepted and only fails at the first insert with a bare index error, and a negative value passed to setCapacity is stored before anything complains. A capacity below 1 should be refused at once, in the constructor and in setCapacity alike, with a message giving the bad value and with the existing limit and entries untouched. The lookup errors are too vague as well: a missing key should be named along with how full the cache is, and a tryGet failure should name the key and say whether the result array was null or empty.

The constructor copies its argument straight into the capacity field, and setCapacity does the same before it looks at anything else. Neither asks whether the number makes sense as a limit. The trouble then appears later, in a different call, as an index error from Vector that says nothing about capacity.

Zero is the clearest case. With new LRUCache(0) the vectors are created happily, and the first put of a key "a" finds keys.size() equal to capacity, both 0, so it takes the eviction branch and calls keys.remove(-1). That is an ArrayIndexOutOfBoundsException, thrown at whoever happens to insert first and not at the code that chose the limit. Under the new lines the constructor itself throws IllegalArgumentException with "LRUCache capacity must be at least 1, but was 0.", and put is never reached.

Negative values behave differently in the two entry points. In the constructor, Vector already refuses them with its own IllegalArgumentException, so only the wording changes there. In setCapacity, a cache holding three entries and given -1 first stores -1, then sees that 3 is greater than -1 and calls keys.setSize(-1), which throws an index error. The caller gets an exception and the object keeps a nonsense limit. So the check has to run before the assignment; then the same call throws and the field and both vectors stay as they were.

I put the rule in one private helper, checkCapacity, which returns the value it approves. That lets both assignments keep their shape and keeps the limit and the message from drifting apart. I choose IllegalArgumentException over DatabaseException, although the class throws the latter elsewhere. Neither the constructor nor setCapacity declares DatabaseException, and Utils builds two static caches with a capacity of 256 in field initialisers, where a checked exception would not compile. DatabaseException is probably checked, given that tryGet declares it. An unchecked type also matches what Vector throws for a negative size.

Another option is to let 0 mean a cache that stores nothing. I decide against it: put would silently discard values, and a following get would throw for a key that was just inserted. The one thing given up is setCapacity(0) as a way to empty a filled cache, which today truncates both vectors to nothing. It leaves a cache whose next insert fails unless the limit is raised first, so I doubt anyone relies on it, but callers of setCapacity still have to be checked for that.

For lookups, get throws "Invalid key." with no hint of which key. I keep the exception type and the opening words and add the key plus the fill level. Asking for "orders" in a cache with 12 of 256 slots taken gives "Invalid key: 'orders' is not in the cache (12 of 256 entries in use)." The counts are useful because a full cache suggests eviction, while a mostly empty one suggests that the key was never stored. It is only a hint, since a cache that was shrunk and later enlarged may have dropped entries and still have room. A null key prints as 'null', which is fine.

In tryGet a single condition covers both a null array and an empty one, and one text serves both. These are different mistakes in the caller, so I split them and name the key in each. Both cases still throw DatabaseException before the cache is consulted, and an array with at least one slot passes as it does now. Utils passes an output array and an item name, so its ordinary calls see no difference.

Tests should pin that 0 and -1 are refused by the constructor and by setCapacity, and that 1 is accepted and still evicts on the second distinct key. After a refused setCapacity, getCapacity should return the old limit and every key should still be found. For messages I would assert that the key appears in the text from get, and that the null and zero-length arrays give different texts from tryGet.

@@ -18,8 +18,9 @@
     this(20);
   }
   
+  // Throws IllegalArgumentException if the capacity is below 1.
   public LRUCache(int capacity) {
-    this.capacity = capacity;
+    this.capacity = checkCapacity(capacity);
     keys = new Vector<>(capacity);
     values = new Vector<>(capacity);
   }
@@ -28,13 +29,27 @@
     return capacity;
   }
   
+  // Returns the capacity if it is usable as a limit and throws otherwise. With 0, put would look
+  // for an entry to evict from an empty cache, and a negative limit is no size to truncate to.
+  private static int checkCapacity(int capacity)
+  {
+    if (capacity < 1) {
+      throw new IllegalArgumentException(
+          "LRUCache capacity must be at least 1, but was " + capacity + ".");
+    }
+    return capacity;
+  }
+  
+  // Throws IllegalArgumentException if the capacity is below 1. The check comes before the
+  // assignment, so a rejected value leaves the current limit and all entries as they are.
   public void setCapacity(int capacity)
   {
-    this.capacity = capacity;
+    this.capacity = checkCapacity(capacity);
     if (keys.size() > capacity) {
       synchronized (keys) {
         // Truncating the tails drops the oldest entries, so 20 entries cut to capacity 5 keep the
-        // five newest. Growing only raises the limit.
+        // five newest. Growing only raises the limit. The capacity is at least 1 here, so the
+        // newest entry always survives.
         keys.setSize(capacity);
         values.setSize(capacity);
       }
@@ -53,7 +68,10 @@
       int offset = keys.indexOf(key);
       if (offset < 0) {
         // A missing key throws rather than returning null; tryGet reports it as false instead.
-        throw new DatabaseException("LRUCache", "Invalid key.");
+        // The fill level is a hint to the cause: a full cache may have evicted the key, while a
+        // partly filled one most likely never held it.
+        throw new DatabaseException("LRUCache", "Invalid key: '" + key + "' is not in the cache ("
+            + keys.size() + " of " + capacity + " entries in use).");
       }
       // move the entry to the front as most recently used
       V result = values.get(offset);
@@ -77,7 +95,7 @@
         values.remove(offset);
       } else if (keys.size() == capacity)
       {
-        // evict the least recently used entry
+        // evict the least recently used entry; the capacity is at least 1, so a full cache has one
         keys.remove(keys.size() - 1);
         values.remove(values.size() - 1);
       }
@@ -89,8 +107,13 @@
   
   public boolean tryGet(K key, V[] result) throws DatabaseException {
     // The value is returned in result[0], so the array needs at least one slot.
-    if ((result == null) || (result.length < 1)) {
-      throw new DatabaseException("LRUCache", "No space to return value.");
+    if (result == null) {
+      throw new DatabaseException("LRUCache",
+          "No space to return value for key '" + key + "': the result array is null.");
+    }
+    if (result.length < 1) {
+      throw new DatabaseException("LRUCache",
+          "No space to return value for key '" + key + "': the result array is empty.");
     }
     if (!containsKey(key)) {
       return false;
